When a principal's stored target is not a valid UUID, the collision check quietly treats it like "no target" and the principal never catches anyone, with nothing in the log to say why. Corrupt target data should be reported, while an empty target stays silent.

The collision check resolves the principal's targetUUID string through getEntityFromUUID. That helper sends every string to UUID.fromString and turns any IllegalArgumentException into null. Two very different situations end up there. The empty string is a normal state: the procedure clears targetUUID to "" after a catch, and a non-principal collider also passes "". Any other string that fails to parse means the principal's data is broken. Right now both give the same silent null, so a broken target shows up only as a principal that walks into its target and does nothing.

I want to split those cases in the helper itself rather than at the call site, because the call site is a single dense expression that already folds the non-principal case into "". An explicit empty check returns null before parsing, with no log. A failed parse of a non-empty string then writes a warning with the offending value before returning null. A well-formed UUID with no loaded entity still gives null silently, since an unloaded target is routine. I log only the value and leave out the exception, because the exception adds a stack trace and no information.

The return value does not change in any case, so the caller's "== sourceentity" comparison behaves exactly as before. For example, targetUUID "" gives null both before and after, with no output. A value like "not-a-uuid" gives null before with nothing logged, and afterwards gives null plus one warning naming "not-a-uuid". One trade-off is that collisions repeat while the entities touch, so a bad value produces a warning on each collision until it is overwritten. I accept that, because the point is to make the bad data visible.

Two comments become inaccurate and need updating. The comment above the lookup says the empty string fails UUID parsing, and the helper's Javadoc says the same. A test should check that "" returns null without logging and that a malformed string returns null and logs once per call.

@@ -38,9 +38,10 @@
 		double nx = 0;
 		double ny = 0;
 		double nz = 0;
-		// The lookup yields null on a client level, when the collider is not a principal (the
-		// empty string fails UUID parsing), or when the stored target is not loaded; null never
-		// equals the non-null sourceentity, so in all these cases nothing happens.
+		// The lookup yields null on a client level, when the collider is not a principal or has
+		// no target (an empty string), when the stored string is not a valid UUID (logged as a
+		// warning), or when the stored target is not loaded; null never equals the non-null
+		// sourceentity, so in all these cases nothing happens.
 		if ((world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity instanceof PrincipalOfTheThingEntity _datEntS0 ? _datEntS0.getEntityData().get(PrincipalOfTheThingEntity.DATA_targetUUID) : "") : null) == sourceentity) {
 			BaldisBasicsMod.LOGGER.info(entity instanceof PrincipalOfTheThingEntity _datEntS0 ? _datEntS0.getEntityData().get(PrincipalOfTheThingEntity.DATA_targetUUID) : "");
 			BaldisBasicsMod.LOGGER.info(sourceentity.getStringUUID());
@@ -289,14 +290,18 @@
 	}
 
 	/**
-	 * Turns the stored string into a loaded entity: a malformed or empty string throws
-	 * IllegalArgumentException and gives null, and a well-formed UUID with no matching entity in
-	 * this level also gives null.
+	 * Turns the stored string into a loaded entity. An empty string means no target and gives
+	 * null quietly. A non-empty string that is not a valid UUID is logged as a warning with the
+	 * offending value and gives null, so corrupt principal data does not fail silently. A
+	 * well-formed UUID with no matching entity in this level also gives null.
 	 */
 	private static Entity getEntityFromUUID(ServerLevel level, String uuidString) {
+		if (uuidString.isEmpty())
+			return null;
 		try {
 			return level.getEntity(UUID.fromString(uuidString));
 		} catch (IllegalArgumentException e) {
+			BaldisBasicsMod.LOGGER.warn("Principal targetUUID \"{}\" is not a valid UUID; ignoring collision", uuidString);
 			return null;
 		}
 	}
